The reading code of the ElapseTime XML element is harder to follow than it needs to be. When it converts back to a Timestamp, the start and end dates are parsed by two copy-pasted blocks that differ only in which element they read. Any later fix to date handling would have to be made twice and kept in step. The two loops that read the timestamp and time text also wrap a single "advance the parser" step in nested branches that all do the same thing. The code should be simplified, with output, error messages and fallbacks kept exactly as they are.

getTimestamp builds one SimpleDateFormat and then runs the same sequence twice. It reads the element's "format" attribute, reads its text, applies the pattern and parses inside a try. On a ParseException it logs the error and falls back to new Date(0). Last it passes getTime() to the setter. The only differences between the two copies are the element (startTimestampElement or endTimestampElement), the setter (setStartDate or setEndDate) and the local variable names. The end block even carries a comment explaining that it reads the attribute under the start constant's name. That is a sign the copy was made by hand and then patched.

I want one private helper that takes the element and the shared formatter and returns epoch milliseconds. getTimestamp then becomes two calls, one feeding setStartDate and one feeding setEndDate. The helper applies the element's own pattern before parsing, so each timestamp is still parsed with the pattern from its own attribute. This matters for the comment about the separate formatter, which stays true. Returning a long instead of a Date is fine here, because both callers only ever used getTime() on the result. SimpleDateFormat.parse either returns a Date or throws, so the returned value cannot be null.

I considered creating a fresh formatter inside the helper. Instead I keep passing in the one built in getTimestamp. That leaves the @SuppressLint("SimpleDateFormat") annotation where it already is, and it keeps the behaviour identical: applyPattern runs on the same instance, in the same order, before each parse. The comments about reading "format" under the start constant's name and about the epoch-0 fallback move into the helper, where they still describe the code.

The second awkward spot is inside the text-reading loops of parseTimestamp and parseTime. Each has a three-way branch. For START_TAG or TEXT there is an inner branch whose two arms both end in next(). Every other event also calls next(). So every path advances the parser exactly once, and only TEXT does anything first, which is setting the element's text. I flatten this to "if TEXT, set the text; then call next()". Nested start tags and other non-TEXT events still advance the parser once and are otherwise ignored, as today. The end-tag check and the END_DOCUMENT throw above the branch are untouched, so the loop exits on the same events and the exception messages are unchanged.

I prefer this to pulling the two reading loops into one shared helper with varargs end-tag names. That would force the END_DOCUMENT message to be rebuilt from a name list to keep its exact text, and it would blur the different stopping rules. The timestamp loop deliberately stops at either timestamp end tag; the time loop stops only at Time. Keeping the loops separate but flat removes the noise without that risk.

Two examples. Take a StartTimestamp element with format "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the text "1970-01-01T00:00:01.000+0000". The parser gives a TEXT event, then the END_TAG. Both the old and the new loop store the text and break, and getTimestamp then sets a start date of 1000 in either version. If the text is "garbage" instead, the parse throws, the error is logged and the start date is 0 in both. Text split across several TEXT events still keeps only the last piece, as the comment says.

Nothing outside the class changes. The constructor, setData, fromXml and getTimestamp keep their signatures. ServiceElement, TestDetailElement and TestSessionElement still call fromXml and getTimestamp and get the same Timestamp values. The format attribute name, pattern and written XML are untouched, so saved result files still read back the same.

A test should round-trip a Timestamp through setData, serialisation, fromXml and getTimestamp and check that the start and end values match. It should also pin the fallbacks: unparsable date text gives 0 for that date only, with the other date unaffected. An input containing an unknown nested element inside StartTimestamp should still end up with the last text event stored and the parser positioned on the end tag.

@@ -182,18 +182,12 @@
                 throw new XmlPullParserException("Encountered end of document while searching for end tag " +
                         START_TIMESTAMP_ELEMENT_NAME + " or " + END_TIMESTAMP_ELEMENT_NAME);
             }
-            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                    // If the text comes as several text events, only the last one is kept.
-                    element.setTextContent(xmlPullParser.getText());
-                    xmlPullParser.next();
-                } else {
-                    // Advance the parser to the next event
-                    xmlPullParser.next();
-                }
-            } else {
-                xmlPullParser.next();
-            }
+            if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+                // If the text comes as several text events, only the last one is kept.
+                element.setTextContent(xmlPullParser.getText());
+            }
+            // Every event, including nested start tags, advances the parser exactly once
+            xmlPullParser.next();
         }
     }
 
@@ -228,17 +222,11 @@
             if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Encountered end of document while searching for end tag " + TIME_ELEMENT_NAME);
             }
-            if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-                    timeElement.setTextContent(xmlPullParser.getText());
-                    xmlPullParser.next();
-                } else {
-                    // Advance the parser to the next event
-                    xmlPullParser.next();
-                }
-            } else {
-                xmlPullParser.next();
-            }
+            if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+                timeElement.setTextContent(xmlPullParser.getText());
+            }
+            // Every event, including nested start tags, advances the parser exactly once
+            xmlPullParser.next();
         }
     }
 
@@ -255,34 +243,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
 
         // set timestamp start date
-        Date startDate;
-        String startPattern = startTimestampElement.getAttribute(START_TIMESTAMP_FORMAT_ATTRIBUTE_NAME);
-        String startTimestamp = startTimestampElement.getTextContent();
-        dateFormat.applyPattern(startPattern);
-
-        try {
-            startDate = dateFormat.parse(startTimestamp);
-        } catch (ParseException e) {
-            logger.log(Logger.Level.ERROR, e);
-            // Unparsable text is logged, not thrown, and falls back to epoch 0.
-            startDate = new Date(0);
-        }
-        timestamp.setStartDate(startDate.getTime());
+        timestamp.setStartDate(parseDate(startTimestampElement, dateFormat));
 
         // set timestamp end date
-        Date endDate;
-        // Reads "format" under the start constant name, which equals the end constant.
-        String endPattern = endTimestampElement.getAttribute(START_TIMESTAMP_FORMAT_ATTRIBUTE_NAME);
-        String endTimestamp = endTimestampElement.getTextContent();
-        dateFormat.applyPattern(endPattern);
-
-        try {
-            endDate = dateFormat.parse(endTimestamp);
-        } catch (ParseException e) {
-            logger.log(Logger.Level.ERROR, e);
-            endDate = new Date(0);
-        }
-        timestamp.setEndDate(endDate.getTime());
+        timestamp.setEndDate(parseDate(endTimestampElement, dateFormat));
 
         // set timestamp elapse time
         try {
@@ -297,4 +261,23 @@
 
         return timestamp;
     }
+
+    /**
+     * Parses the text of a timestamp element with the pattern from its own format attribute
+     * @param element The timestamp element to read
+     * @param dateFormat The formatter to apply the element's pattern to
+     * @return The parsed time in epoch milliseconds, or 0 if the text could not be parsed
+     */
+    private long parseDate(Element element, SimpleDateFormat dateFormat) {
+        // Reads "format" under the start constant name, which equals the end constant.
+        dateFormat.applyPattern(element.getAttribute(START_TIMESTAMP_FORMAT_ATTRIBUTE_NAME));
+
+        try {
+            return dateFormat.parse(element.getTextContent()).getTime();
+        } catch (ParseException e) {
+            logger.log(Logger.Level.ERROR, e);
+            // Unparsable text is logged, not thrown, and falls back to epoch 0.
+            return new Date(0).getTime();
+        }
+    }
 }
